In the people chooser, an avatar whose icon value is already a complete web address never loads, because the portal address is put in front of it. Such avatars should display from the address given. Local files, server-relative paths and empty values must behave as now.

The row binder sorts a non-empty icon string into only two cases. If FileUtils.isFileExists finds a local file, the string goes to Glide untouched; everything else is taken to be a server-relative path and appended to the portal base. A complete http or https address names no local file, so it lands in the second case and is glued onto the base. The result is a malformed request, and the row most likely stays on the placeholder although the bean carries a usable address.

The else branch already does what a complete address needs, which is to load the string as given with the same options. So I only have to send such strings there by tightening the condition in front of the portal load. A third branch would repeat the same Glide chain once more. For the test itself I prefer the platform's URLUtil.isNetworkUrl to a plain startsWith on "http": it requires the full scheme with its slashes, and it ignores case. It also runs first, so a web address no longer causes a pointless file lookup.

Take an icon made of "https://" plus a host and a path. Today Glide is asked for the portal base followed by that entire string; afterwards it is asked for the string alone. An icon of "upload/head/a.png" with no such local file is requested from the portal both before and after. A relative path such as "httpdocs/a.png" also keeps its prefix, since it has no scheme. Other schemes, for example content, are not network addresses and go on being decided by the file check alone.

The opening comment and the one above the condition both say that anything which is not a local file goes to the portal, so both have to be corrected. BidChoosePeopleActivity builds the adapter from a layout id and a list, and that call is unaffected. A test should pin the string handed to Glide for an http address, an https address, one with an upper-case scheme, an existing local path and a relative path.

@@ -1,13 +1,15 @@
 /*
  * Binds selectable people rows: a round avatar, name, department and a tick image. The avatar
- * source depends on the icon string. A path that exists as a local file is loaded directly. Any
- * other non-empty value is fetched from the portal server. An empty value loads the default icon.
+ * source depends on the icon string. A complete http or https address is loaded as it stands, and
+ * so is a path that exists as a local file. Any other non-empty value is fetched from the portal
+ * server. An empty value loads the default icon.
  * The tick shows whenever the bean's isClick string is non-empty.
  */
 package com.hzy.projectmanager.function.bid.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -41,14 +43,17 @@
                 .transform(new GlideCircleTransform());
         // The null test is redundant with TextUtils.isEmpty, which also returns true for null.
         if (bean.getContact_icon() != null && !TextUtils.isEmpty(bean.getContact_icon())) {
-            // A string that names no existing local file is treated as a server-relative path and
-            // appended to the portal base.
-            if (!FileUtils.isFileExists(bean.getContact_icon())) {
+            // A string that is neither a complete web address nor an existing local file is treated
+            // as a server-relative path and appended to the portal base. The address test comes
+            // first, so that no file lookup is made for a web address.
+            if (!URLUtil.isNetworkUrl(bean.getContact_icon())
+                    && !FileUtils.isFileExists(bean.getContact_icon())) {
                 Glide.with(getContext())
                         .load("http://portal.example/" + bean.getContact_icon())
                         .apply(options)
                         .into(iconImg);
             } else {
+                // Web addresses and local paths are both complete, so Glide gets them unchanged.
                 Glide.with(getContext())
                         .load(bean.getContact_icon())
                         .apply(options)
